The share button's message is built by repeating the same " / " separator literal after the question and after each of the first three options. The share intent is also assembled inline in the middle of the click handler, so building the text and handing it to other apps are tangled together. Someone changing the separator today has to touch several lines and can easily miss one. I want the separator defined once and the intent construction kept apart from the message building. The shared text, its segment order and the intent's action, type and extra must stay exactly as they are.

Today `onClick` builds the message in a `StringBuilder`. It starts with a fixed prefix and then calls `ViewUtils.appendText` four times, for `tvQuestion`, `tvOptinOne`, `tvOptinTwo` and `tvOptinThree`, passing the literal " / " each time. It finishes with `ViewUtils.appendTextAndBuild` on `tvOptinFour`, whose trailing argument starts with the same " / " and then carries the store link. After that, the same method creates an `Intent` with `ACTION_SEND`, sets its type to "text/plain", puts the built string under `EXTRA_TEXT` and starts it on the activity. The separator between question and options is written out four times, and the intent plumbing sits in the same block as the text assembly.

The cost is small but real. The four separator literals are independent strings, so a change to the separator has to find and edit each one by hand, and nothing keeps them in step. The intent setup is generic. It does not depend on the level, only on the text. Yet it sits in the same method as the level-specific view reads, which makes `onClick` longer than its actual job.

I plan to add a private constant, `SEPARATOR`, for the " / " used between the question and the first three options, and pass it in the four `appendText` calls. The intent creation moves into a private static helper, `createShareIntent(String)`, placed at the end of the class. It builds the `ACTION_SEND` intent, sets the type and the extra, and returns it. `onClick` then calls `level.startActivity(createShareIntent(textToShare))`. The comment about `ActivityNotFoundException` stays next to that call, since the throw still happens there. The comment that explains what `ACTION_SEND` with text/plain does moves into the helper's javadoc, because that is now where those lines live.

I considered a loop over an array of the option views. That would need the concrete view type of the binding fields and would tie this class to the signature `ViewUtils.appendText` probably expects. The explicit calls are also what the "segment order equals call order" comment describes, so I keep them and only replace the literal. I leave the last call's argument as it is. Its leading separator is fused with the store link in one literal, and the message must not change. Splitting it would mean restating the link in new code for no gain in output. The constant's javadoc says that the final segment carries its own separator, so a future reader knows where the fifth occurrence is.

Behaviour should be identical. Take a question "2+2?" with options "1", "2", "3" and "4". Before the change, the text is the prefix, then "2+2? / 1 / 2 / 3 / 4", then " / " and the store link, assuming `appendText` writes the view's text followed by the separator. After the change, `SEPARATOR` holds exactly " / ", so the same bytes come out in the same order. The intent still has `Intent.ACTION_SEND`, type "text/plain" and that string under `EXTRA_TEXT`, and it is still started on `level`. An empty option text still yields adjacent separators, as before, because nothing about the appends changes besides where the literal comes from.

Nothing outside the class is affected. The public field `level`, the constructor signature and the `onClick` signature are unchanged. The activity keeps constructing the listener with `new ShareLevel48Listener(this)` on its button. The new constant and helper are private, and the helper is static because it needs no listener state. `NO_SELECTION` and the rest of `onClick` remain untouched.

A test should pin down the exact shared text for a fixed set of question and option strings: the prefix, the separators between each segment, and the store suffix at the end. It should also check that the started intent has action `ACTION_SEND`, type "text/plain" and that text as `EXTRA_TEXT`. `createShareIntent` could be checked on its own for the same three properties with an arbitrary string.

@@ -22,6 +22,12 @@
     public final Level48 level;
 
     /**
+     * Separador entre la pregunta y cada una de las opciones del mensaje compartido.
+     * El último segmento (la opción D) lleva su propio separador delante del enlace de la tienda.
+     */
+    private static final String SEPARATOR = " / ";
+
+    /**
      * Acción a realizar cuando el botón es clickeado.
      * Construye un mensaje que incluye la pregunta y las opciones de respuesta
      * para compartir a través de un intent.
@@ -38,20 +44,15 @@
         // Segment order equals call order: this prefix, the question, options A to D, and last the
         // store link passed with option D. Moving a call moves its segment.
         shareText.append("Please Can You Answer This Question in Quiz Qu App / ");
-        ViewUtils.appendText(level.binding.tvQuestion, shareText, " / ");
-        ViewUtils.appendText(level.binding.tvOptinOne, shareText, " / ");
-        ViewUtils.appendText(level.binding.tvOptinTwo, shareText, " / ");
-        ViewUtils.appendText(level.binding.tvOptinThree, shareText, " / ");
+        ViewUtils.appendText(level.binding.tvQuestion, shareText, SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinOne, shareText, SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinTwo, shareText, SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinThree, shareText, SEPARATOR);
         String textToShare = ViewUtils.appendTextAndBuild(level.binding.tvOptinFour, shareText, " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
 
-        // Crear el intent para compartir
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // ACTION_SEND with text/plain and EXTRA_TEXT hands the message to any app that accepts
-        // shared plain text.
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        // Crear el intent para compartir.
         // If no app handles the intent, startActivity throws ActivityNotFoundException.
-        level.startActivity(shareIntent);
+        level.startActivity(createShareIntent(textToShare));
     }
 
     /**
@@ -63,4 +64,19 @@
         super();
         this.level = level;
     }
+
+    /**
+     * Crea el intent que entrega el texto a compartir a aplicaciones externas.
+     * ACTION_SEND with text/plain and EXTRA_TEXT hands the message to any app that accepts
+     * shared plain text.
+     *
+     * @param textToShare El texto completo a compartir.
+     * @return El intent listo para pasarse a startActivity.
+     */
+    private static Intent createShareIntent(String textToShare) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        return shareIntent;
+    }
 }
